The search results and the friend list share the same row layout, so a search result row shows the user's name exactly as the friend list does. When a search returns many people, nothing in the row shows why each one matched. The search adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the displayed name, using a bold style. Rows without a match, an empty search and the friend list, which never sets a keyword, must look exactly as they do today. Changing the text should refresh the rows on screen.

The adapter binds one row per UserInfo. In convert it sets the name view, tv_item_chat_conversation_name, straight from item.getRemarkWhenEmptyReturnName(). After that it fills the region flag and the description line, wires the click listeners and loads the avatar. The adapter is built with a single boolean, mIsFriendList, and the activity holds two instances: one built with true for the friend list and one built with false for search results. That boolean only controls whether the swipe-to-delete menu is enabled. Beyond that, the two lists look identical.

That gap is what I want to close. The search adapter has no notion of what was searched for, so it cannot show it. Because the search text lives outside the adapter, the adapter needs a way to receive it. That means a public setter, since the activity is the only thing that knows the query. The name view is the obvious place to show the match, because it is the most prominent text in the row. It also shows what the user most likely typed: a remark or a name.

I considered doing this in the activity by handing the adapter pre-built spans. The adapter owns the binding, though, and it already decides which string to display: the remark when one is set, otherwise the name. Only the adapter knows that displayed string at bind time. So the highlighting belongs in convert, next to the existing setText call. BaseViewHolder.setText accepts a CharSequence, so passing a SpannableString instead of a String needs nothing special.

I also considered a colour span. The file references no colour resource, and I do not want to invent one or hard-code a colour value. A StyleSpan with Typeface.BOLD stands out on any theme. It needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. These all come in as new imports.

For the matching itself, the obvious approach is to lower-case both strings and walk indexOf. That is fragile, because lower-casing can change a string's length for some characters, and the span indices would then point at the wrong characters of the original text. I avoid that by using String.regionMatches with ignoreCase set to true at each position of the original text. The indices then always refer to the string that is displayed. On a match I apply the span and jump past the keyword, so matches never overlap. Otherwise I advance by one. The loop runs while i plus the keyword length is at most the text length, so regionMatches is never asked to read past the end. I only create the SpannableString once the first match is found. If nothing matches, the original String goes back to setText unchanged, which keeps the no-match case identical to today.

The setter trims the incoming text and stores null for null or for something that is empty after trimming. The helper checks TextUtils.isEmpty on both the display text and the keyword. A blank search therefore highlights nothing, and an empty remark-or-name does not crash. After storing the keyword, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. The activity probably also replaces the data after each search. Calling both is harmless, just a second rebind.

The friend-list adapter never calls the setter, so its mHighlightKeyword stays null and every row binds with a plain name as it does now. I am not restricting the feature to mIsFriendList being false. Nothing needs the restriction, and a friend-list filter could reuse it later. Swipe enabling, the region lookup, the description text, the click listeners and removeItem are untouched. The file's header comment describes what the adapter binds, so it gets a sentence about the optional keyword emphasis. The field also gets a short comment in the style of the existing mRegionMap one.

Two examples. Say the keyword is "an" and the displayed name is "Anna Hanson". Today the row shows the plain string. With the change, position 0 matches "An" ignoring case, so [0,2) is bolded and the scan resumes at 2. Positions 2 through 5 ("na", "a ", " H", "Ha") do not match. Position 6 matches "an", so [6,8) is bolded and the scan resumes at 8. Positions 8 and 9 fail, and at 10 the bound 10 + 2 > 11 stops the loop. The result is two bold runs: the leading "An" and the "an" inside "Hanson".

Second, the keyword "aa" against "aaa" gives one span [0,2). The scan then jumps to 2, where 2 + 2 exceeds 3, so there is no second, overlapping span. A keyword of "  " becomes empty after trimming, is stored as null, and the name renders exactly as today.

A test should pin down several cases. With no keyword, the name view text is the same String as before. A case-insensitive match yields StyleSpan instances at the expected start and end offsets. Multiple occurrences each get their own span, and overlapping occurrences do not. A whitespace-only keyword produces no spans. When the remark is set, the highlight applies to the remark rather than the underlying name, because that is the string getRemarkWhenEmptyReturnName returns. The existing test that waits for the friend list to have data keeps working, since getData and the constructor are unchanged.

One more case to keep in mind is a keyword longer than the name. The loop condition is false from the start, no span is created, and the plain text is returned. Nulls are covered by the TextUtils.isEmpty checks, so convert cannot throw from the new helper.

@@ -3,10 +3,16 @@
  * Region names and flags come from a map loaded once per adapter in the constructor.
  * VisitorAdapter builds each row's description line from the region name and the user. Clicks on
  * the container and delete views go to the adapter's item-child listener, and removeItem drops a
- * row by talk id.
+ * row by talk id. An optional keyword, set through setHighlightKeyword, is shown in bold wherever
+ * it occurs (ignoring case) in the displayed name.
  */
 package com.melnetro.zenvevel.ui.friends;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +40,10 @@
      */
     private Map<String, Region> mRegionMap;
     private boolean mIsFriendList;
+    /**
+     * Trimmed keyword emphasised in each row's name, or null when nothing should be highlighted.
+     */
+    private String mHighlightKeyword;
 
     public MyFriendsAdapter(boolean isFriendList) {
         super(R.layout.item_my_friend_list, new ArrayList<>());
@@ -54,7 +64,7 @@
 
         userFlagLayout.fillInfo(item.getSex(), item.getVip(), item.getTalkId(), 1, false, 4, item.getMedalCode());
 
-        helper.setText(R.id.tv_item_chat_conversation_name, item.getRemarkWhenEmptyReturnName());
+        helper.setText(R.id.tv_item_chat_conversation_name, highlightKeyword(item.getRemarkWhenEmptyReturnName()));
 
         List<String> infos = new ArrayList<>();
         Region region = getRegion(item.getCountry());
@@ -84,6 +94,42 @@
     }
 
     /**
+     * Sets the text to emphasise in each row's name and rebinds the visible rows. Null or blank
+     * text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return null != spannable ? spannable : text;
+    }
+
+    /**
      * Removes only the first row whose talk id equals the given one, then stops; nothing changes
      * when no row matches. notifyItemRemoved lets the list animate just that row instead of
      * redrawing all rows.
